Every full-named method in Logger repeats the same debug-or-test-mode condition and builds the same combined tag by hand. There are seven copies of each. A change to when logging is allowed, or to how the tag is put together, has to be made seven times, and one missed copy would make a single log level behave differently without any warning. Please make that rule exist in one place only. Callers must notice nothing: the same methods, the same levels, the same tags and the same silence when neither mode is on.

Each full-named method does three things: it asks `LogConfig.isDebugMode() || LogConfig.isTestMode()`, it builds `"$tag-$target"`, and it calls one `android.util.Log` function. Only the last step differs between methods. The condition and the tag template are policy for the whole object, yet they are spelled out seven times, in `debug`, `warning`, `info`, `verbose`, `warn` and the two `error` overloads.

All seven copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone adds a third mode or changes the separator, the compiler accepts a version where six methods follow the new rule and one follows the old. With `warning` and `warn` both writing at the warning level, or with two overloads of `error`, such a slip is easy to make and hard to spot in the log.

I want one private function, `writeIfEnabled`, that takes the target and a lambda. It checks the mode, builds the full tag and passes that tag to the lambda. Each public method then states only what is particular to it, for example `Log.d(it, message)`. A smaller step would be a private boolean for the mode check alone, but that leaves seven `if` blocks and seven tag templates. Since the two repeated pieces always occur together, I prefer to move them together.

I also considered passing a priority number and funnelling everything through one generic write call. That fits the plain message methods, but not the throwable ones: `warning` passes only a throwable to `Log.w`, and the throwable form of `error` passes the message and the throwable to `Log.e`. I would have to format stack traces myself, and the output could then differ from what is logged now. With a lambda, every method keeps the exact `Log` overload it already uses.

The helper should be `inline`. Logging is meant to cost almost nothing when both modes are off, and an ordinary higher-order function would create a lambda object on each call, because the lambda captures `message` or `throwable`. Inlining avoids that and yields code very close to the present methods. The `Log` functions return an `Int`, but a lambda literal whose expected type returns `Unit` may end in such a call, so the public methods still return nothing. Their signatures and `@JvmStatic` annotations stay put, which matters because Java classes call `Logger.debug` and others as static methods.

Suppose `tag` holds "App", debug mode is off and test mode is on. At present `debug("Ad", "ready")` finds the second half of the condition true and calls `Log.d("App-Ad", "ready")`. With the helper, the same condition is evaluated in the same order, the lambda receives "App-Ad", and the same `Log.d` call follows. If both modes are off, the present code skips the block, and the helper likewise never runs the lambda, so nothing is written.

Two details need care. `tag` is mutable and its comment promises that a change affects every later call, so the helper must read it on each call and not store a combined prefix. In the throwable form of `error`, `throwable.message` is read only once the mode check has passed, and it may be null. Keeping that expression inside the lambda preserves both facts, and the two comments about throwables stay beside the calls they explain. The header comment says the full-named methods hold the mode check, which will no longer be true, so it has to point to the helper.

A test should cover each public method with both modes off, with only debug mode on and with only test mode on, and check the level and the tag that reach `Log`. It should also change `tag` between two calls and expect the second entry to use the new value, and pass `error` a throwable without a message. Such a test probably needs a stand-in for `android.util.Log` and some way to set what `LogConfig` reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call writes only when LogConfig reports debug or test mode,
  * and otherwise does nothing. Each entry's tag is the shared tag plus a hyphen and the caller's
  * target, so the target "Ad" logs under "DTMedia-Ad". The short and alias methods at the bottom
- * just forward to the full-named ones, which hold the mode check.
+ * just forward to the full-named ones, which all write through writeIfEnabled, the one place that
+ * holds the mode check and builds the tag.
  */
 package cn.almenex.vortex.basic.log
 
@@ -16,55 +17,51 @@
      */
     var tag = "DTMedia"
 
-    @JvmStatic
-    fun debug(target: String, message: String) {
+    /**
+     * Runs [write] with the full tag for [target], but only in debug or test mode.
+     * The shared tag is read on every call, so a changed tag takes effect at once.
+     */
+    private inline fun writeIfEnabled(target: String, write: (String) -> Unit) {
         if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            Log.d("$tag-$target", message)
+            write("$tag-$target")
         }
     }
 
     @JvmStatic
+    fun debug(target: String, message: String) {
+        writeIfEnabled(target) { Log.d(it, message) }
+    }
+
+    @JvmStatic
     fun warning(target: String, throwable: Throwable) {
-        if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            // Logs only the throwable, with no message text.
-            Log.w("$tag-$target", throwable)
-        }
+        // Logs only the throwable, with no message text.
+        writeIfEnabled(target) { Log.w(it, throwable) }
     }
 
     @JvmStatic
     fun error(target: String, message: String) {
-        if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            Log.e("$tag-$target", message)
-        }
+        writeIfEnabled(target) { Log.e(it, message) }
     }
 
     @JvmStatic
     fun info(target: String, message: String) {
-        if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            Log.i("$tag-$target", message)
-        }
+        writeIfEnabled(target) { Log.i(it, message) }
     }
 
     @JvmStatic
     fun verbose(target: String, message: String) {
-        if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            Log.v("$tag-$target", message)
-        }
+        writeIfEnabled(target) { Log.v(it, message) }
     }
 
     @JvmStatic
     fun warn(target: String, message: String) {
-        if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            Log.w("$tag-$target", message)
-        }
+        writeIfEnabled(target) { Log.w(it, message) }
     }
 
     @JvmStatic
     fun error(target: String, throwable: Throwable) {
-        if (LogConfig.isDebugMode() || LogConfig.isTestMode()) {
-            // The throwable's message may be null; the stack trace still goes to the log.
-            Log.e("$tag-$target", throwable.message, throwable)
-        }
+        // The throwable's message may be null; the stack trace still goes to the log.
+        writeIfEnabled(target) { Log.e(it, throwable.message, throwable) }
     }
 
     @JvmStatic
